The banner adapter base keeps two width and height pairs, the ad's size and the view's size, but the rule for "no size given yet" and the assignment of each pair are spelled out separately in every method that touches them. The server path even stores the width before it knows the height is readable, so a bad height leaves a mixed size behind, although its comment says the default stays. Please state each rule once and have a pair always change as a whole. Existing method signatures and the results for readable sizes must stay as they are.

The four size methods all work on two pairs of fields, mAdWidth with mAdHeight and mAdViewWidth with mAdViewHeight. Each method writes its pair as two separate assignments, and both default setters repeat the same test, that either side at or below zero means no size was given. Only the comments say that a width and its height belong together; in the statements themselves a reader has to infer it from four separate bodies.

The server method shows why that matters. It assigns mAdWidth from Integer.parseInt(width) and only then parses the height. If the height does not parse, the NumberFormatException arrives after the width has already been stored. The comment in the catch says an unreadable size leaves the default, and that holds only when the width is the side that fails.

Take a width of "728" and a height of "auto", with 320 by 50 already in the fields. Today the width becomes 728, the height parse throws, and the adapter is left with 728 by 50, a size nobody chose. With both values parsed before anything is stored, the fields stay at 320 by 50. Starting from zero, the present lines leave 728 by 0 and the new ones leave 0 by 0. For "728" and "90" both versions give 728 by 90.

The adapters that set a default of 320 by 50 along with reading the server size probably apply the default second. In that order the mixed result is hidden, because a height of 0 fails the test and both sides are overwritten, so those adapters end at 320 by 50 either way. The difference shows when a size was already in place, or when an adapter reads the fields without setting a default. I count that as the one visible change, and it brings the code in line with its own comment.

I want one small private setter per pair, so that the assignment happens in one place and takes both values as arguments. Java evaluates both arguments before the call, so passing the two parseInt results straight in gives the all-or-nothing behaviour without extra local variables. The "is there a size" test becomes a private static method that asks for both sides above zero. Its negation is exactly the present condition, either side at or below zero, so the default setters decide as before: 320 by 0 still counts as unset and is replaced as a whole.

A small size class holding width and height would express the pairing more strongly, but the four fields are protected and adapters probably read them directly, so they have to stay as plain ints. A single shared method for both pairs would need a flag to choose between them, which reads worse than two four-line setters. Keeping the helpers private also means that they add nothing to what subclasses see and cannot clash with a method of the same name in an adapter.

In the server method I also move the two map lookups out of the try block and return early when either value is missing. Only the parsing can raise NumberFormatException there, so the try then covers just the line it is meant for, and the nesting drops by one level. A missing key still leaves the fields alone. In the app's method the instanceof checks stay, and the casts move into the call; a zero or negative size from the app is still stored as given, and the default setter for the view still treats it as unset.

A test needs only a trivial subclass that exposes the fields. It should pin a readable server pair, a pair with one missing key, and a pair with an unreadable height over an existing 320 by 50, which must remain untouched. It should also check that each default setter fills an empty or half-empty pair and leaves a complete one alone, and that setting the ad size never alters the view size, or the reverse, since mixing up the two setters is the easiest slip to make here.

@@ -20,17 +20,15 @@
 
     /** The ad's size unless the server gave one. */
     public void setDefaultAdSize(int width, int height) {
-        if (mAdWidth <= 0 || mAdHeight <= 0) {
-            mAdWidth = width;
-            mAdHeight = height;
+        if (!isSizeSet(mAdWidth, mAdHeight)) {
+            setAdSize(width, height);
         }
     }
 
     /** The view's size unless the app gave one. */
     public void setDefaultAdViewSize(int width, int height) {
-        if (mAdViewWidth <= 0 || mAdViewHeight <= 0) {
-            mAdViewWidth = width;
-            mAdViewHeight = height;
+        if (!isSizeSet(mAdViewWidth, mAdViewHeight)) {
+            setAdViewSize(width, height);
         }
     }
 
@@ -39,13 +37,13 @@
         if (tpParams == null) {
             return;
         }
+        String width = tpParams.get("ad_size_info_x" + placementId);
+        String height = tpParams.get("ad_size_info_y" + placementId);
+        if (width == null || height == null) {
+            return;
+        }
         try {
-            String width = tpParams.get("ad_size_info_x" + placementId);
-            String height = tpParams.get("ad_size_info_y" + placementId);
-            if (width != null && height != null) {
-                mAdWidth = Integer.parseInt(width);
-                mAdHeight = Integer.parseInt(height);
-            }
+            setAdSize(Integer.parseInt(width), Integer.parseInt(height));
         } catch (NumberFormatException e) {
             // an unreadable size leaves the default
         }
@@ -59,9 +57,25 @@
         Object width = localParams.get("com_tp_ad_width");
         Object height = localParams.get("com_tp_ad_height");
         if (width instanceof Integer && height instanceof Integer) {
-            mAdViewWidth = (Integer) width;
-            mAdViewHeight = (Integer) height;
+            setAdViewSize((Integer) width, (Integer) height);
         }
+    }
+
+    /** Whether a size was given: both sides above zero. */
+    private static boolean isSizeSet(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /** Sets both sides of the ad's size together. */
+    private void setAdSize(int width, int height) {
+        mAdWidth = width;
+        mAdHeight = height;
+    }
+
+    /** Sets both sides of the view's size together. */
+    private void setAdViewSize(int width, int height) {
+        mAdViewWidth = width;
+        mAdViewHeight = height;
     }
 
     /** How the banner view is laid out in its container; null wraps its content. */
